The confirm button on the change-password screen does not follow the rules that submitting applies. It is enabled whenever each field has at least six characters. So a 17-character new password or two new passwords that differ still light it up, and tapping it only produces an error toast. It also insists on six characters for the old password, which submitting never checks. Once a request is sent, nothing stops a second tap from sending it again. The button should be enabled exactly when the form would be submitted, and it should stay disabled while a request is pending.

There are two separate validators today, and they disagree. `checkEditText` enables the confirm button when all three fields are non-blank and each is at least six characters long. `confirmSubmit` applies its own checks in order: any blank field, then a new password outside 6 to 16 characters, then a mismatch with the confirmation. The class comment admits this, and so does the comment inside `checkEditText`, which says confirm can be enabled for input that `confirmSubmit` still rejects.

The disagreement runs in both directions. Take old "abc123", new "abcdefghijklmnopq" (17 characters) and the same 17 characters as confirmation. Every field is at least six long, so the button is enabled, and the tap only shows "请输入6-16位密码!". The same happens with new "123456" and confirmation "1234567": the button is enabled, and the tap shows "两次密码输入不一致!". In the other direction, take old "12345" with new and confirmation "654321". `checkEditText` keeps the button disabled because the old field is under six characters. Yet `confirmSubmit` has no length rule for the old password and would send exactly that input. A user whose current password is shorter than six characters can never reach the submit.

The second gap is the request itself. `confirmSubmit` calls `mModel.modifyPass` and then shows the loading dialog. Nothing records that a request is pending, and the button stays enabled, so a quick second tap or a tap before the dialog appears sends the change again. The dialog is only dismissed in `processModifyResult`.

I want one source of truth for the rules. I will move the checks from `confirmSubmit` into a private `validatePass` method that returns the toast text for the first rule broken, or null when the input can be sent. The order and the three message strings stay exactly as they are, so every input that `confirmSubmit` accepts or rejects today gets the same outcome and the same toast. `checkEditText` then enables the button only when `validatePass` returns null. That also drops its separate six-character requirement on the old password, because the submit path never had one.

I considered the opposite route: keep `checkEditText` as the authority and make `confirmSubmit` trust the button state. That fails because `confirmSubmit` is public on the contract and can be reached without the button being in any given state. It also still needs the toasts for invalid input. Keeping the messages in the shared method lets both callers use the same decision, and only `confirmSubmit` turns it into a toast.

The 6 and 16 bounds become the constants `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` beside the `account` field. I am leaving the toast text "请输入6-16位密码!" untouched, because it is user-facing and must not change. A comment next to the constants notes that the message spells out the same range, so nobody changes one without the other.

For the pending request I will add a `submitting` flag. `confirmSubmit` returns at once when it is set. Otherwise, after validation passes, it sets the flag and disables the button before calling `mModel.modifyPass`. The loading dialog still comes after the request is queued, as the existing comment describes. `checkEditText` also consults the flag, so typing during the request cannot re-enable the button.

The flag is cleared only in the failure branch of `processModifyResult`. That branch then calls `checkEditText` with the current `getOldPass`, `getNewPass` and `getCheckPass`, so the button returns to whatever the form allows and the user can retry. The model's message is still shown as is. On success I deliberately leave the flag set. The code there shows the success toast and, two seconds later, sends the user to the login screen and finishes the activity. During that gap a second submission would try to change the password again with the now-stale old password. Keeping the button disabled until the activity closes is the right behaviour, and I will note this in the success comment.

The failure branch already calls `mView.showToast` without a null check, so calling `checkEditText`, which uses `mView`, there adds no new assumption. The null guard at the top of `processModifyResult` only protects the dismiss call. I am not changing that, because this work is about the button.

On edge cases: `checkEditText` may receive null for an empty field. `validatePass` tests `StringUtils.isBlank` on all three values before any `length()` or `equals` call, so nulls and whitespace-only input return "密码不能为空!" without an exception. With a valid form and a request pending, `checkEditText` reports false. When the request fails with the same valid form, the button becomes enabled again. The header comment and the two inline comments that describe the old split rules become false, and I will rewrite them to say that both paths share one rule set.

Callers will notice a few things. The button is now disabled for too-long or mismatched new passwords. It is now enabled when the old password is non-blank but shorter than six characters. It turns off while a request is pending, and repeated calls to `confirmSubmit` during a request do nothing. No signature changes, so the activity that extends `BaseActivity` with this presenter and the contract's view compile as before. The model is still called with the same `account`, old password and new password.

A test should pin down several things. With old "abc123" and a 17-character new password repeated as confirmation, `checkEditText` disables the button and `confirmSubmit` shows the length toast. With old "12345" and "654321" twice, the button is enabled and `modifyPass` is called once. A second `confirmSubmit` before the callback does not call `modifyPass` again. A failed callback shows the result text and re-enables the button for a still-valid form. A successful callback leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Validates the password form, sends the change through the model and handles the reply.
- * checkEditText gates the confirm button only on length, while confirmSubmit applies the full
- * rules before submitting. On a successful reply the returned account replaces the cached one in
+ * checkEditText and confirmSubmit share one set of rules, so the confirm button is enabled only
+ * for input that confirmSubmit will submit, and it stays disabled while a request is pending.
+ * On a successful reply the returned account replaces the cached one in
  * storage and in UserInfo. After two seconds the user is sent to the login screen and this
  * activity closes.
  */
@@ -20,6 +21,12 @@
 public class ModifyPassPresenter extends ModifyPassContract.Presenter implements RequestListener {
 
     private Account account;
+    // Bounds on the new password; the length toast in validatePass spells out the same range.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+    // Set when a request is queued and cleared only by a failed reply; a successful reply leaves
+    // it set because the activity is about to close.
+    private boolean submitting;
     @Override
     protected void onStart() {
         // Requires the view to be attached; this account is what confirmSubmit passes to the
@@ -29,47 +36,50 @@
 
     @Override
     public void confirmSubmit() {
+        // A request is already pending; a second one would repeat the change.
+        if (submitting) {
+            return;
+        }
         String old_pass = mView.getOldPass();
         String new_pass = mView.getNewPass();
         String check_pass = mView.getCheckPass();
-        // Checks run in order and stop at the first failure: a blank field, then a new password
-        // outside 6 to 16 characters, then a mismatch. For example, a 17-character new password
-        // shows the length toast even when the confirmation matches.
-        if (StringUtils.isBlank(old_pass) || StringUtils.isBlank(new_pass) || StringUtils.isBlank(check_pass)) {
-            mView.showToast("密码不能为空!",false);
+        String error = validatePass(old_pass, new_pass, check_pass);
+        if (error != null) {
+            mView.showToast(error,false);
             return;
         }
-
-        if(new_pass.length()<6||new_pass.length()>16){
-            mView.showToast("请输入6-16位密码!",false);
-            return;
-        }
-
-        if (!new_pass.equals(check_pass)){
-            mView.showToast("两次密码输入不一致!",false);
-            return;
-        }else {
-            //提交修改
-            mModel.modifyPass(account,old_pass,new_pass,this);
-            // The loading dialog is shown after the request is queued; processModifyResult
-            // dismisses it on either outcome.
-            mView.showLoadDialog("请稍等片刻...");
-        }
+        //提交修改
+        submitting = true;
+        mView.setComfirmBtnEnable(false);
+        mModel.modifyPass(account,old_pass,new_pass,this);
+        // The loading dialog is shown after the request is queued; processModifyResult
+        // dismisses it on either outcome.
+        mView.showLoadDialog("请稍等片刻...");
     }
 
     @Override
     public void checkEditText(String clearEdittext_oldPassText, String clearEdittext_newPassText, String clearEdittext_checkNewPassText) {
-        // Each field must be non-blank and at least six characters long; there is no upper limit
-        // or equality check here, so confirm can be enabled for input that confirmSubmit still
-        // rejects.
-        boolean flag = true;
-        if (StringUtils.isBlank(clearEdittext_oldPassText)||clearEdittext_oldPassText.length()<6)
-            flag = false;
-        if (StringUtils.isBlank(clearEdittext_newPassText)||clearEdittext_newPassText.length()<6)
-            flag = false;
-        if (StringUtils.isBlank(clearEdittext_checkNewPassText)||clearEdittext_checkNewPassText.length()<6)
-            flag = false;
+        // Applies the same rules as confirmSubmit, so confirm is enabled only for input that
+        // would be submitted, and never while a request is pending.
+        boolean flag = !submitting && validatePass(clearEdittext_oldPassText, clearEdittext_newPassText, clearEdittext_checkNewPassText) == null;
         mView.setComfirmBtnEnable(flag);
+    }
+
+    // Returns the toast text for the first rule the input breaks, or null when it can be
+    // submitted. Checks run in order: a blank field, then a new password outside 6 to 16
+    // characters, then a mismatch. For example, a 17-character new password gives the length
+    // message even when the confirmation matches.
+    private String validatePass(String old_pass, String new_pass, String check_pass) {
+        if (StringUtils.isBlank(old_pass) || StringUtils.isBlank(new_pass) || StringUtils.isBlank(check_pass)) {
+            return "密码不能为空!";
+        }
+        if(new_pass.length()<MIN_PASS_LENGTH||new_pass.length()>MAX_PASS_LENGTH){
+            return "请输入6-16位密码!";
+        }
+        if (!new_pass.equals(check_pass)){
+            return "两次密码输入不一致!";
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +96,7 @@
 
         if (flag) {
             // The server's account replaces the cached one and is saved, then set on UserInfo.
+            // submitting stays set, so confirm remains disabled until the activity closes.
             account = (Account) object;
             mModel.saveAccount(account);
             UserInfo.setAccount(account);
@@ -102,8 +113,11 @@
                 }
             },2000);
         }else {
-            // On failure the message from the model is shown as is.
+            // On failure the message from the model is shown as is, and the button goes back to
+            // whatever the current form contents allow so the user can retry.
+            submitting = false;
             mView.showToast(result,false);
+            checkEditText(mView.getOldPass(), mView.getNewPass(), mView.getCheckPass());
         }
     }
 }
